BaseFragment builds every fragment's ViewBinding by reflection in onCreateView. Each time a view is created it reads the generic superclass, extracts the binding class and searches it again for its static inflate method. Fragments in pagers and tabs have their views destroyed and recreated often, and many instances of the same fragment class exist, so this repeated lookup happens on the main thread during every inflation. The binding type and its inflate method never change for a given fragment class. Creating a view should not pay that lookup cost again once it is known. Behaviour must stay the same, including the logging and the null view on failure.

Today onCreateView starts by calling getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the first actual type argument to the binding class. It then calls getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) on that class and invokes the method with attachToParent false. All of this runs again every time a view is created. getGenericSuperclass parses generic signature metadata. getMethod searches the public methods of the generated binding class and allocates the parameter-type array for the match. None of that depends on the inflater, the container or the instance. It depends only on the concrete fragment class.

The call sites show why this is a hot path. SearchCityFragment, ThirdFragment and the other screens subclass BaseFragment directly with a concrete binding type. Pager and tab hosts routinely destroy and rebuild fragment views, and onDestroyView followed by a new onCreateView is the normal cycle here, and onActivityCreated re-registers EventBus for each new view. So the same class resolves the same Method over and over during inflation, which is exactly when the main thread is busiest.

The fix is to remember the resolved inflate Method per fragment class in a static ConcurrentHashMap keyed by Class. I key by the fragment class rather than storing the Method in an instance field, because an instance field would not help the many separate instances of one class. Each new instance would still do one full lookup. The map holds only application classes, which are never unloaded, so there is no retention concern. Views are created on the main thread, but ConcurrentHashMap costs almost nothing and keeps the shared static safe if a fragment is ever built off the main thread.

I move the lookup into a small helper that returns the cached Method, or resolves and stores it. The helper returns null when the generic superclass is not parameterized. onCreateView keeps its current shape: it invokes the method inside the same try block, logs the same "ViewBinging 绑定失败" message on any exception, and returns null otherwise. I do not cache the non-parameterized case or failures. They are rare misconfigurations, and leaving them uncached means a failure behaves exactly as it does now on every attempt, including the log output.

There are some edge cases. Today, a subclass whose type argument is a type variable rather than a class fails the cast with a ClassCastException inside the try, and the failure is logged. In the helper, that cast happens before anything is stored, so the exception still reaches the same catch block and nothing bad enters the map. The same applies to a binding class without the three-argument inflate, where NoSuchMethodException propagates to that catch. A non-parameterized superclass still returns null silently, as it does today, because the current code returns null there without logging. If invoke returns null, binding.getRoot() still throws inside the try and is logged, unchanged.

For example, take SearchCityFragment, declared as BaseFragment<FragmenSearchCityBinding>, and suppose its view is created five times over a session. Currently that means five getGenericSuperclass calls, five argument extractions and five getMethod searches on FragmenSearchCityBinding. With the cache there is one of each on the first creation. The other four creations do a single map get and then invoke. With two instances of ThirdFragment, the second instance finds the Method the first one stored and never reflects on FragmentThirdBinding at all.

Beyond the two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, the static INFLATE_METHODS map and the private findInflateMethod helper, nothing outside onCreateView changes. The binding field, the three-argument inflate call and the null-on-failure contract stay as they are, so initView(getView()) in onActivityCreated sees the same view as before. The comment about attachToParent false moves with the invoke call, because it still describes it. The helper is private, so subclasses and callers gain no new API.

A test should create two instances of a fragment subclass and check two things: both get a non-null binding, and the second lookup returns the same Method instance as the first. A second test should cover a subclass whose binding lacks inflate. It should still get a null view on each attempt, with no entry stored for that class.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -64,6 +66,11 @@
     public final String className = getClass().getSimpleName();
     public final String logTag = className + "-Life-" + hashCode();
     public final String savedStateKey = "save_state_key";
+    /**
+     * ViewBinding inflate methods resolved per fragment class, so reflection runs once per class
+     * instead of on every onCreateView.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
     /**
      * Overwritten in onAttach by needsLazyLoad, which returns this field unless overridden, so a
      * subclass can enable lazy loading either way before attach.
@@ -222,21 +229,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.info(logTag, "onCreateView: ~~~~~");
-        // 通过反射获取ViewBinding实例
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            try {
-                Class<T> vbClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // 通过反射获取ViewBinding实例（inflate 方法按 Fragment 类缓存）
+        try {
+            Method method = findInflateMethod();
+            if (method != null) {
                 // The three-argument inflate with attachToParent false is used because the
                 // fragment manager attaches the returned root itself. Any failure is logged and
                 // null is returned, leaving the fragment without a view.
-                Method method = vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 binding = (T) method.invoke(null, inflater, container, false);
                 return binding.getRoot();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("XXXXX", "ViewBinging 绑定失败！！！！！！！！");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("XXXXX", "ViewBinging 绑定失败！！！！！！！！");
         }
         return null;
     }
@@ -431,6 +436,26 @@
         }
     }
 
+    /**
+     * Returns the cached inflate method of this class's ViewBinding, resolving and caching it on
+     * first use; null when the superclass is not parameterized. Failures are not cached.
+     */
+    private Method findInflateMethod() throws NoSuchMethodException {
+        Class<?> fragmentClass = getClass();
+        Method method = INFLATE_METHODS.get(fragmentClass);
+        if (method != null) {
+            return method;
+        }
+        Type type = fragmentClass.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> vbClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        method = vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        INFLATE_METHODS.put(fragmentClass, method);
+        return method;
+    }
+
     public boolean needsLazyLoad() {
         return needLazyLoad;
     }
